Ad channels of one push type are meant to initialize one after another, but nothing enforces it. Calling startInit again while a channel is still initializing starts the next one alongside it, and a channel that reports its result twice moves the list on twice. Each type should have only one initialization sequence, advanced once per channel. A repeated startInit should leave a busy type alone, unless its current channel has been silent for 30 seconds; then it should go on with the remaining channels and ignore any late answer from the silent one.

The header describes four independent chains, one per push type, where each step takes the head of a list, removes it, calls initAdType, and lets the callback start the next step. That is sequential only if startInit runs once and every channel answers exactly once. Today startInit calls initNext for AD, Video, Banner and Native without asking whether a chain is already going, and OnResult calls initNext every time it is invoked. No state records which step a type is waiting on, so neither place can tell a legitimate advance from a surplus one.

Take an AD list of four channels, first to fourth, all of which may load. startInit begins the first and returns while it waits. A second startInit finds the second channel at the head and begins it too. When the first answers, its callback begins the third; when the second answers, its callback begins the fourth. From the second startInit on, two chains run over one list, and each further call adds another. With the new lines, the second startInit finds the first channel's step still current, logs that it is running and returns. The first channel's answer then begins the second channel, and so on.

The repeated callback is the same fault from the other side. If the first channel calls OnResult(true, null) twice, the present callback begins the second channel and then, at once, the third. I cannot assume that every channel implementation answers only once, and the class that owns the ordering is the right place to absorb it. After the change, the first answer clears the current step and begins the second channel; the repeat finds that the current step is no longer its own and does nothing beyond the End log line.

What is missing is a record of the current step per type. I keep it in a map from PushType to a small InitStep object holding the channel and its start time. A plain boolean per type would stop the double start, but it could not recognise a stale callback: the second channel would have set the flag again by the time the first one repeated itself. Comparing the channel would not be enough either, since the same channel can be registered and initialized again later. Comparing the step object by identity separates all of these cases.

The guard alone would make one situation worse. If a channel never calls back, its type stalls today, but another startInit does carry on with the remaining channels. If a running step always blocked startInit, that way out would be gone and the type would be stuck for the life of the process. So a step that has gone unanswered for 30 seconds counts as overdue, and startInit may abandon it and go on. Thirty seconds is a judgement call: long enough for a slow network initialization, short enough that a later startInit is still useful.

I considered a timer that moves the chain on by itself. It would need a thread to fire on, and the next initAdType would then run on that thread, while ad libraries often expect the main thread. Checking the age inside startInit keeps initialization on the threads it already uses, being that of the caller or that of the callback. The price is that a silent channel still holds up its type until someone calls startInit again. AdController is the one that calls it, and how often it does so still has to be checked. I measure age with System.nanoTime, so a change to the wall clock cannot expire a step early or keep it alive.

Turning a repeated startInit away must not lose channels registered in the meantime. It does not, because initNext asks for the next channel afresh at every step, so the chain that is already running reaches them in their turn. If the chain has finished, there is no current step and startInit begins a new one as before. A failed result, OnResult(false, ...), still moves on exactly like a successful one.

The order of operations matters for a channel that answers synchronously from within initAdType. The step has to be recorded before that call, otherwise the callback would find nothing current and the chain would stop. Likewise the callback clears the step before calling initNext, so that a finished list leaves the type idle. If initAdType throws, the step stays recorded and counts as a silent channel until the 30 seconds are up; I accept that, since the exception itself still reaches the caller as it does today.

I add no locking. The existing map is a plain HashMap without synchronization, and the new one follows it. Callbacks probably arrive on the main thread, but that needs checking per channel and is a separate matter. AdTestSupport clears the maps of this class between tests; keeping the new state in a static map means that it is probably reset by the same call, which a separate flag might not be.

Tests should use channels whose callbacks are held back. They should pin that two startInit calls begin only the first channel, that answering twice begins only the second, that a channel added during a run is reached without another startInit, and that a synchronous answer still walks the whole list. The overdue case needs the step's start time to be moved back, probably by reflection: startInit should then begin the next channel, and the old channel's late answer should begin nothing. The comment about a channel that never calls back has to change too, because it describes the rest of the list as simply lost.

@@ -4,6 +4,8 @@
  * registrations for VIP users. startInit starts four independent chains, one per type. Each step
  * takes the head of a list, removes it and calls initAdType, and the callback starts the next
  * step. Lists are drained as they go, so each registration is initialized at most once.
+ * A type has one chain at a time: startInit leaves a running chain alone unless its channel has
+ * been silent for STEP_TIMEOUT_NANOS, and only the first callback of the current step counts.
  */
 package com.games.gp.sdks.ad.channel;
 
@@ -16,12 +18,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChannelManager {
     /**
      * Insertion order is init order; initNext empties these lists as it goes.
      */
     private static HashMap<PushType, List<ChannelType>> maps = new HashMap<>();
+
+    /**
+     * The step each type is waiting on; a type without an entry has no chain running.
+     */
+    private static HashMap<PushType, InitStep> running = new HashMap<>();
+
+    /**
+     * How long a channel may stay silent before startInit is allowed to move past it.
+     */
+    private static final long STEP_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
 
     public static void addChannel(PushType _pushType, ChannelType _channel) {
         Logger.e("AddChannel : " + _channel + " , " + _pushType);
@@ -51,10 +64,25 @@
     }
 
     public static void startInit() {
-        initNext(PushType.AD);
-        initNext(PushType.Video);
-        initNext(PushType.Banner);
-        initNext(PushType.Native);
+        startChain(PushType.AD);
+        startChain(PushType.Video);
+        startChain(PushType.Banner);
+        startChain(PushType.Native);
+    }
+
+    private static void startChain(PushType _pushType) {
+        InitStep step = running.get(_pushType);
+        if (step != null) {
+            if (!step.isOverdue()) {
+                // The running chain reads the list again after every step, so it also reaches
+                // channels registered since it started.
+                Logger.i("[" + step.channel + ", " + _pushType + ", InitChannel] Still running");
+                return;
+            }
+            Logger.e("[" + step.channel + ", " + _pushType + ", InitChannel] Timeout");
+            running.remove(_pushType);
+        }
+        initNext(_pushType);
     }
 
     private static void initNext(final PushType _pushType) {
@@ -74,12 +102,19 @@
             initNext(_pushType);
             return;
         }
+        // Recorded before the call, because a channel may call back from inside initAdType.
+        final InitStep step = new InitStep(channel);
+        running.put(_pushType, step);
         getChannel(channel).initAdType(_pushType, new OnResultListener() {
             @Override
             public void OnResult(boolean value, Object extra) {
                 Logger.e("[" + channel + ", " + _pushType + ", InitChannel] End(" + value + ")");
-                // The next channel starts only from this callback; if a channel never calls back,
-                // the rest of this type's list is not initialized.
+                // A repeated callback, or one from a step that timed out, must not advance the
+                // chain.
+                if (running.get(_pushType) != step) return;
+                running.remove(_pushType);
+                // If a channel never calls back, the rest of this type's list waits for a
+                // startInit that comes after the step is overdue.
                 initNext(_pushType);
             }
         });
@@ -89,4 +124,20 @@
         return _channel.Manager();
     }
 
+    /**
+     * One channel's initialization; compared by identity to recognise outdated callbacks.
+     */
+    private static class InitStep {
+        final ChannelType channel;
+        final long startedAt = System.nanoTime();
+
+        InitStep(ChannelType _channel) {
+            channel = _channel;
+        }
+
+        boolean isOverdue() {
+            return System.nanoTime() - startedAt >= STEP_TIMEOUT_NANOS;
+        }
+    }
+
 }
